A stored holdings response can say whether its cache has expired, but little else about its cache period works. Marking it expired through the existing setter has no effect on the answer, and a long cache time, such as thirty days, makes a fresh response look expired at once. I want expired marks to be honoured, long cache times to give the right expiry, and callers to be able to see the time left, ask whether it will soon run out, and expire or renew a saved response without rebuilding it. Saved rows must stay readable.

The model decides staleness in one place: isCacheExpired() compares System.currentTimeMillis() with timeStampExpiryMilliseconds and returns the result. The expiry itself is set once, at the end of the parser constructor, as now plus the cache time in milliseconds. That is enough for a yes or no answer while nothing unusual happens, but the rest of the cache state is either ignored or calculated in a way that breaks for large values.

The ignored part is the isCacheExpired field. setIsCacheExpired(boolean) writes it, yet the method of the same name never reads it. Take a response whose expiry is 1060000 and a clock at 1000000. A caller that passes true to the setter and then asks isCacheExpired() gets false, because 1000000 is not greater than 1060000. The setter promises something that the getter does not deliver, and the only way to force staleness is to write a past value into the expiry by hand.

The calculation problem is the int multiplication. The constructor multiplies getCacheTime().intValue() by the int 1000 before adding it to the long clock value. For 60 seconds that gives 60000 and all is well. For 2592000 seconds, which is thirty days, the true product is 2592000000, too large for an int, and it wraps to -1702967296. The expiry then lies almost twenty days in the past, so a response that should be good for a month is expired from the moment it is built.

There is also no way to continue a cache period. If the data is known to be still good, the caller has to set the expiry by hand and repeat the seconds-to-milliseconds step, or build a new model from a parser, which saves another response row and new record rows. The cacheTime string already kept on the model is all that is needed to start the same period again, so I want the model to do this itself.

I put the arithmetic in one private method, startCachePeriod(int), which the constructor and both forms of renewal share. It uses TimeUnit.SECONDS.toMillis, which works in long, so thirty days gives 2592000000 and sixty seconds still gives 60000. It also clears the expired mark, since a period that has just started cannot already be marked as over. I keep reading intValue() from the parser rather than widening it: an int of seconds covers about sixty-eight years, and the type the parser returns does not need to be assumed any further.

Expiry becomes the mark or the clock: isCacheExpired() is true if the field is set, or if now is strictly greater than the stored expiry. The strict comparison stays, so at the exact expiry millisecond the response still counts as fresh. Passing false to the setter removes the mark but does not bring back a response whose time has passed; only renewal or a new expiry does that. This matches what a caller sees today after passing false, when the clock alone decides.

I considered making the setter rewrite the expiry to a past time instead of reading the field. That would need no change to the getter, but passing false would then have no sensible meaning, because the old expiry would be lost. Keeping the mark separate means it can be removed and the original expiry still holds. The field is already part of the model, so honouring it needs no new stored field.

For the time left, getCacheRemainingMilliseconds() reads the clock once and uses that same value for both the expiry check and the subtraction. With two readings the clock could pass the expiry between them and give a small negative number. A marked or timed-out response returns 0, and so does one asked at its exact expiry millisecond, even though isCacheExpired() is still false at that instant. For the earlier example, clock 1000000 and expiry 1060000 give 60000 before the mark and 0 after it.

isCacheExpiringWithin(long) builds on that for callers who want to fetch shortly before the period ends. It checks expiry first and then whether the remaining time is less than the window. The first check matters for a window of 0: an expired response has 0 left, and 0 is not less than 0, so without it an expired response would answer false. With 60000 left, a window of 60000 answers false and 60001 answers true, which agrees with the strict comparison used for expiry.

Renewal without an argument starts from the stored string. The constructor writes it with String.valueOf on the parser's number, so it may read as 60 or, if that number is a Double, as 60.0. I parse it with Double.valueOf and take intValue(), which accepts both. A model made without a parser can hold null, and setCacheTime accepts any text, so a missing or non-numeric value makes renewCache() return false and leaves the expiry, the mark and the row alone. Returning false suits this better than an exception, since the caller's natural answer is to fetch again. A second form takes a number of seconds for the case where a new period is known, and stores that number as the cache time too.

A renewed or expired state has to survive a restart to be useful, so renewCache and expireCache call save(), as the constructor does after setting its fields. On a model that already has a row, I expect the ORM to write to that same row by its id, and this deserves a check against the library version in use. The plain setters stay plain: setIsCacheExpired changes only memory until the caller saves. I say so in its comment, because the difference between it and expireCache() is easy to miss.

Two existing setters need a comment so that they are not misread. setCacheTime changes only the text and does not move the expiry until the next renewal. setTimeStampExpiryMilliseconds moves the expiry but leaves the mark, so a marked response stays expired even with a future expiry until the mark is cleared. I prefer that to clearing the mark silently, because a setter that changes a second field would be a surprise.

For stored data, no persistent field is added, renamed or changed in type, so existing rows should load as they do now. One visible difference follows from the request: a row saved after someone passed true to the setter will now report itself expired. The program clears stored responses with SugarRecord.deleteAll(HoldingsResponseModel.class), and that call keeps its meaning because the class and its table are the same.

Tests should pin the two defects first: a cache time of 2592000 must give an expiry about 2592000000 ms ahead and a fresh response, and a true mark must make isCacheExpired() true while the expiry is still ahead. After that come 60 giving 60000, the mark removed with false, remaining time never below 0, and renewal from "60" and "60.0" giving the same period. Renewal from null and from text such as "abc" must return false and leave the expiry untouched. Tests that compare with the clock should allow a small range, since the methods read the system time directly.

@@ -2,8 +2,9 @@
  * Builds and persists a holdings response through Sugar ORM. The parser constructor turns each
  * parsed record into a HoldingsRecordModel, which saves its own row. It sums market values and
  * previous closes across the records, derives a percent change and its formatted strings, and sets
- * an expiry from the cache time. Only then does it save itself. isCacheExpired compares that
- * stored expiry with the current clock.
+ * an expiry from the cache time. Only then does it save itself. isCacheExpired is true when the
+ * response has been marked expired or the current clock is past that stored expiry. expireCache
+ * and renewCache end or restart the cache period of a saved response without rebuilding it.
  */
 package com.brameto.models;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * parent item within the db
@@ -36,6 +38,10 @@
     private long timeStampExpiryMilliseconds;
     private String message;
     private int status;
+    /**
+     * Explicit mark only: true means expired whatever the clock says, false leaves the decision to
+     * timeStampExpiryMilliseconds.
+     */
     private boolean isCacheExpired;
 
     public HoldingsResponseModel(HoldingsResponseParser holdingsResponseParser) {
@@ -64,9 +70,8 @@
         strCurrentValueTotal = AppUtils.formatRupeeAmount(currentValueTotal);
         strTotalPercentage = AppUtils.formatPercent(totalPercentage, false);
         this.timeStamp = AppUtils.formatTimestampFull(holdingsResponseParser.getTimeStamp());
-        // Expiry is now plus cache time in seconds; a cache time of 60 gives now + 60 × 1000 = now
-        // + 60000 ms. The product is an int, so it comes out right only up to 2147483 seconds.
-        this.timeStampExpiryMilliseconds = System.currentTimeMillis() + holdingsResponseParser.getCacheTime().intValue() * 1000;
+        // The cache time is in seconds; a cache time of 60 gives an expiry of now + 60000 ms.
+        startCachePeriod(holdingsResponseParser.getCacheTime().intValue());
         // Called last, after every derived field is set, so the saved row includes them; the
         // record rows were already saved inside the loop.
         save();
@@ -121,13 +126,90 @@
     }
 
     /**
-     * Recomputed from the clock on each call; it turns true only once the current time is strictly
-     * past the stored expiry.
+     * True if the response has been marked expired, or once the current time is strictly past the
+     * stored expiry. The clock is read on each call.
      */
     public boolean isCacheExpired() {
-        return (System.currentTimeMillis() > timeStampExpiryMilliseconds) ? true : false;
-    }
-
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long now) {
+        return isCacheExpired || now > timeStampExpiryMilliseconds;
+    }
+
+    /**
+     * Time left in the current cache period, or 0 if the response is expired. Never negative.
+     */
+    public long getCacheRemainingMilliseconds() {
+        // One clock reading serves both the check and the subtraction.
+        long now = System.currentTimeMillis();
+        return isExpiredAt(now) ? 0 : timeStampExpiryMilliseconds - now;
+    }
+
+    /**
+     * True if the response is expired already or has less than the given time left, so that a
+     * caller can fetch a new one shortly before the cache period ends.
+     */
+    public boolean isCacheExpiringWithin(long milliseconds) {
+        return isCacheExpired() || getCacheRemainingMilliseconds() < milliseconds;
+    }
+
+    /**
+     * Marks the response expired and saves it. The stored expiry time is kept.
+     */
+    public void expireCache() {
+        isCacheExpired = true;
+        save();
+    }
+
+    /**
+     * Starts a new cache period from now, as long as the stored cache time, and saves the response.
+     *
+     * @return false, with nothing changed or saved, if the stored cache time is not a number
+     */
+    public boolean renewCache() {
+        Integer cacheSeconds = parseCacheSeconds();
+        if (cacheSeconds == null) {
+            return false;
+        }
+        startCachePeriod(cacheSeconds);
+        save();
+        return true;
+    }
+
+    /**
+     * Starts a new cache period of the given length from now, keeps that length as the cache time
+     * and saves the response.
+     */
+    public void renewCache(int cacheSeconds) {
+        cacheTime = String.valueOf(cacheSeconds);
+        startCachePeriod(cacheSeconds);
+        save();
+    }
+
+    private void startCachePeriod(int cacheSeconds) {
+        isCacheExpired = false;
+        // toMillis works in long, so a long cache time does not overflow.
+        timeStampExpiryMilliseconds = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(cacheSeconds);
+    }
+
+    /**
+     * The stored text may read "60" or "60.0", depending on the number it was made from.
+     */
+    private Integer parseCacheSeconds() {
+        if (cacheTime == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cacheTime).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes the stored cache time only; the expiry does not move until renewCache is called.
+     */
     public void setCacheTime(String cacheTime) {
         this.cacheTime = cacheTime;
     }
@@ -143,6 +225,10 @@
         this.data = holdingsRecordModelsList;
     }
 
+    /**
+     * Sets or removes the expired mark without saving; expireCache does both. Removing the mark
+     * does not make a response fresh again once its expiry time has passed.
+     */
     public void setIsCacheExpired(boolean isCacheExpired) {
         this.isCacheExpired = isCacheExpired;
     }
@@ -167,6 +253,9 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Moves the expiry only; a response marked expired stays expired until the mark is removed.
+     */
     public void setTimeStampExpiryMilliseconds(long timeStampExpiryMilliseconds) {
         this.timeStampExpiryMilliseconds = timeStampExpiryMilliseconds;
     }
